Every deep link offered to this interceptor pays for the whole brand lookup, including rebuilding the parameter name from its shifted characters, even when the link cannot possibly hold a brand id. Links without a query, opaque links, and links whose query parameters are all empty always end as not handled, yet they cost as much as a real candidate up to the lookup. Such links should be turned down cheaply, before that work begins, because an interceptor sits on the path of links meant for other screens. Which links are handled, and the answer for each, must stay exactly as today.

The handler takes a link, parses it as a Uri, rebuilds the name of one query parameter from key-shifted characters, and asks the Uri for that parameter. Only a non-empty value starts the brand screen. The order of that work is the weakness: the seed is fetched, the key is derived and a code point array is set up straight after parsing, before anything has checked whether the link has a query at all. For a link with no query, the rebuilt name is then used for a lookup that can only come back null.

This matters because of what an interceptor is for. It is probably asked about many links that belong to other screens, and plenty of those have no parameters. So the negative answer is the common one and should be the cheap one. An opaque link is the worst case today: after the name is rebuilt, getQueryParameter throws UnsupportedOperationException, the surrounding try swallows it, and the result is false. Creating an exception just to say no is wasteful when isOpaque gives the same answer.

The obvious alternative is to keep the rebuilt name and reuse it between calls. I decide against that. The key comes from a seed obtained at call time, and holding on to the result would tie the handler to the assumption that this seed never matters again after the first call. It would also leave the exception for opaque links in place. Rejecting links that cannot match leaves the name handling alone and needs no state, so there is nothing to think through about threads or lifetime either.

I want two tests, ordered by cost. The first looks at the raw string: a Uri query can only begin at a question mark, so a link without that character has no query and can be refused before a Uri is even created. A null link must not trip over this test. Today it goes to Uri.parse, which throws, and the catch returns false. I let null pass the raw test so that it still takes that route, and the comment beside the catch stays accurate.

The second test runs on the parsed Uri, because a question mark alone proves little: it may sit in the fragment, or the query may hold only empty parameters. It refuses opaque links and null queries, then scans the encoded query for an equals sign followed by something other than an ampersand. That follows from how getQueryParameter cuts the query: parameters are separated by ampersands, and a value begins right after the first equals sign of its parameter. A non-empty value therefore always has such a pair of characters, whatever the parameter is called.

Two queries show the difference. Take a hierarchical link with the query tab=&ref=, nine characters long. Today the name is rebuilt, and the lookup gives null or an empty string, so the link is not handled. With the scan, the equals sign at index 3 is followed by an ampersand, the search resumes at index 5 and finds the one at index 8, which is the last character, so the answer is false before the seed is touched. For tab=2 the equals sign at index 3 is followed by the digit 2, the scan says yes, and the link goes through the full lookup just as it does now.

The scan has to be safe in one direction only. It may say yes to a link for some other screen, and then the real lookup decides as before. It must never say no to a link that carries a brand id. Working on the encoded query keeps that true: a percent-escaped ampersand inside a value is still a percent sign at this stage, so it does not look like a separator, and a value that starts with a second equals sign also passes. Nothing is decoded or copied out of the query, so a real candidate pays only a short extra pass over its characters.

The only thing that could differ for a refused link is work that is no longer done: the seed is not fetched and the name is not rebuilt. The returned value is false in each case, as it is today. I assume that StringUtils2.isEmpty treats null and the empty string as empty, which its use as the guard before startActivity implies and the header comment states. That header describes parsing as the first step, so it has to mention the early refusal.

A test should pin the answer false, with no activity started, for a null link, a link without a question mark, a question mark only in the fragment, an opaque link with a query, and queries such as a, a= and a=&b=. On the other side, a link with a filled brand parameter must still start the screen and return true, including when empty parameters stand before it, since that is where a careless scan would stop too soon.

@@ -1,9 +1,11 @@
 /*
- * Intercepts a deep link. It parses the link as a Uri and reads one query parameter whose name is
- * rebuilt from key-shifted characters. When that value is non-empty, it starts
- * BrandHomeItemActivity with the value as the brand id and applies a transition. The matching case
- * yields true only when the activity was started; a parse failure, an empty value, or an exception
- * during lookup or launch yields false.
+ * Intercepts a deep link. A link in which no query parameter has a value is turned down first,
+ * because most links are meant for other screens and the lookup is costly next to that test. For
+ * any other link it reads one query parameter whose name is rebuilt from key-shifted characters.
+ * When that value is non-empty, it starts BrandHomeItemActivity with the value as the brand id and
+ * applies a transition. The matching case yields true only when the activity was started; a link
+ * turned down early, a parse failure, an empty value, or an exception during lookup or launch
+ * yields false.
  */
 package app.ui;
 
@@ -16,6 +18,33 @@
 public class BrandHomeDeepLinkHandler implements ActivityInterceptor {
     public static final String TAG;
 
+    /*
+     * Tells whether any query parameter of the link can have a non-empty value, whatever its name.
+     * A value starts right after '=' and ends before the next '&' or with the query, so there must
+     * be an '=' that is followed by a character other than '&'. The answer may be true for a link
+     * that is not for this handler, but it is never false for a link that is.
+     */
+    private static boolean mayCarryValue(Uri uri) {
+        // An opaque link has no parameters; looking one up would only throw.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        int last = query.length() - 1;
+        int separator = query.indexOf('=');
+        while (separator != -1 && separator < last) {
+            if (query.charAt(separator + 1) != '&') {
+                return true;
+            }
+            // The next character is an '&', so the search can resume after it.
+            separator = query.indexOf('=', separator + 2);
+        }
+        return false;
+    }
+
     // The selector picks the action modulo a runtime key.
     private Object openBrandHome(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -23,12 +52,22 @@
                 Activity activity = (Activity) args[0];
                 String deepLink = (String) args[1];
                 Bundle extras = (Bundle) args[2];
+                // Without a '?' there is no query, so not even a Uri is needed. A null link is left
+                // to the parse below.
+                if (deepLink != null && deepLink.indexOf('?') == -1) {
+                    return false;
+                }
                 Uri uri;
                 try {
                     uri = Uri.parse(deepLink);
                 } catch (Exception e) {
                     // A link that cannot be parsed is reported as not handled instead of throwing
                     // to the caller.
+                    return false;
+                }
+                // Rebuilding the parameter name is the costly part, so it is done only for a link
+                // that can hold a brand id.
+                if (!mayCarryValue(uri)) {
                     return false;
                 }
                 int seed = SeedGenerator.getCachedInt();
@@ -48,6 +87,7 @@
                 String paramName = new String(codePoints, 0, length);
                 boolean handled = false;
                 try {
+                    // Some parameter has a value here, but it need not be the brand id.
                     String brandId = uri.getQueryParameter(paramName);
                     if (!StringUtils2.isEmpty(brandId)) {
                         activity.startActivity(BrandHomeItemActivity.createIntent(activity, brandId));
